A read transaction currently leaves almost no trace of what it did. Its debug information holds only start and end times, so while a transaction is open, or after it has closed, there is no way to tell how many file-system calls it made or how many streams it handed out. We also cannot tell how many of those streams are still holding read locks, how long it spent waiting for the read lock, or how many streams the caller forgot and the transaction had to close itself. Add this per-transaction usage accounting, readable from outside the transaction, without changing how locking or closing behave.

Today the transaction takes an unfair read lock in two places. In wrapFSAccess it holds a handle inside a try-with-resources around the delegated call. In wrapFSInputStream it holds one handle per opened stream, released by an anonymous RelFileInputStream subclass whose close calls super.close() and then lockHandle.close() in a finally. The returned stream is registered with the StreamTracker, and close() sets alive to false, closes the tracker, closes the content factory, stamps debugInfo.endTime and unregisters from the registry. None of these steps records anything beyond the two timestamps set on debugInfo.

So the transaction holds read locks for as long as its streams stay open, yet it cannot report how many streams those are. A forgotten stream keeps a read permit until the transaction is closed, and then the tracker silently closes it. That is exactly the situation someone debugging a stuck commit wants to see, and nothing here keeps it. The same goes for lock contention. acquireUnfairReadLock can block, and the time it takes is lost.

I want five numbers per transaction. The first is the count of delegated calls that got past the liveness check. The second is the count of streams handed out, and the third is the count of handed-out streams whose close has not run yet. The fourth is the total nanoseconds spent inside acquireUnfairReadLock, across both call paths. The fifth is the number of streams still open at the moment close ran, with -1 meaning the transaction is still alive.

I keep these as fields on the transaction and expose them through public getters next to getDebugInfo, and I leave TransactionDebugInfo alone. I only know that class through the state, startedTime and endTime fields used here, and adding fields to it belongs in another file. The constructor call in TransactionProvider stays exactly as it is, because nothing new is injected.

Threading decides the field types. wrapFSAccess, wrapFSInputStream and close are synchronized, but a stream's close runs on whatever thread the caller uses, outside the transaction's monitor. That means the open-stream counter is decremented without the monitor. I therefore use AtomicInteger for the two stream counters and AtomicLong for the call counter and the wait total. I could make the wrapper's close take the transaction monitor instead, but that would serialize every stream close behind any in-flight delegated call, which holds the monitor for the whole file-system operation. Accounting should not add that kind of coupling. The one value written only inside close(), streamsOpenAtClose, is a plain int guarded by the monitor, and its getter is synchronized like isAlive.

The double-close case needs care. The existing comment says ReadLock's close releases its permit only once even if it is called again, so calling lockHandle.close() twice is harmless. A counter decrement is not. If I decremented openStreams on every close, a caller closing a stream twice would drive the counter below the true value. So each wrapper gets its own AtomicBoolean, and only the first close that flips it from false to true decrements. I put the decrement in an inner finally after lockHandle.close(). That way the count drops even when super.close() or the handle's close throws, and it mirrors the existing promise that the lock is released regardless. I name the flag streamCountReleased to keep it well clear of any field the RelFileInputStream superclass might have, since an anonymous subclass would otherwise see the inherited name first.

For wait time I read System.nanoTime() just before acquireUnfairReadLock and add the difference right after it returns. In wrapFSInputStream this is straight-line code. In wrapFSAccess the acquisition sits in the resource clause of the try-with-resources, so I take the start time before the try and add the difference as the first statement of the body. That statement only runs once the handle is acquired. The liveness check stays first. A rejected call on a closed transaction therefore throws before any counting happens, so delegatedCalls counts only calls that actually reached the delegate and never rejected ones.

A subtlety worth noting is that opening a stream probably also goes through wrapFSAccess inside ProxiedReadOnlyFS, with wrapFSInputStream invoked on the result. If so, one open counts once as a delegated call and once as an opened stream, and it adds two lock waits. I think that is the honest accounting, because two read handles really are taken. It still has to be confirmed against the base class before anyone writes a test that assumes otherwise.

In close() I take the snapshot before streamTracker.close(). Once the tracker closes the leftover streams, their wrappers decrement openStreams to zero, and the number of forgotten streams would be lost. Because close() returns early when alive is already false, the snapshot is written once and a second close cannot overwrite it. A stream being closed concurrently by another thread at that instant may or may not be included. That is acceptable for a diagnostic, and I describe the value as "still open when close ran" rather than promising an exact leak count.

One edge is left alone on purpose. If streamTracker.track were to throw after the handle is acquired, both the lock handle and the open-stream counter would stay taken. The counter merely reflects the lock leak that already exists in that path. Fixing the ordering there is a separate behavioural change.

Here is an example. A transaction makes two plain delegated calls and opens three streams (ignoring the wrapFSAccess question above). The caller closes one stream, closes it again by mistake, and then closes the transaction. Today all we can observe afterwards is startedTime and endTime. With the accounting, getDelegatedCallCount reports 2 and getOpenedStreamCount reports 3. Before close, getOpenStreamCount reports 2, and the second close of the same stream does not bring it down to 1. getStreamsOpenAtClose reports -1 before close and 2 afterwards, and getOpenStreamCount reads 0 once the tracker has closed the two leftovers. In a second example, a transaction closed with no streams ever opened reports 0 for every counter and 0 for streamsOpenAtClose.

Callers notice only the new public getters. Lock acquisition order, the exceptions thrown, the early-return close and the registry interaction all stay as they are. The file header comment and the class Javadoc both describe what the transaction provides, so I extend them to mention the counters. A new comment in close() above the snapshot also explains why the snapshot comes first.

A test should pin down several behaviours. Opening N streams and closing K leaves getOpenStreamCount at N minus K. Closing the same stream twice decrements only once. A stream whose underlying close throws still decrements. getStreamsOpenAtClose is -1 while alive, equals the open count at close, and is unchanged by a second close(). Calls rejected after close do not increase getDelegatedCallCount. getReadLockWaitNanos is non-negative and does not decrease.

@@ -4,7 +4,8 @@
  * flag read and written under the object's monitor, and each delegated call checks it. Each opened
  * stream is wrapped so that its close releases the stream's lock, and it is then registered with a
  * StreamTracker. Closing clears the flag, closes any streams still tracked, and closes the content
- * factory.
+ * factory. The transaction also counts delegated calls, opened and still-open streams, time spent
+ * waiting for the read lock, and how many streams were still open when it closed.
  */
 package com.daltetra.dip.transactions.impl;
 
@@ -22,12 +23,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implementation of a Transaction that does reads using a custom IO layer above the FS.
  *
  * Provide only safety features :
  * - all created IO streams are closed when the transaction is closed
+ *
+ * Also keeps usage counters for debugging : delegated calls, opened streams, streams still open,
+ * total read-lock wait time and streams still open when the transaction was closed.
  *
  *
  */
@@ -44,6 +51,16 @@
     private boolean alive = true;
     public final TransactionDebugInfo debugInfo;
     private final DebugTransactionRegistry registry;
+    /** Delegated file-system calls that got past the liveness check. */
+    private final AtomicLong delegatedCalls = new AtomicLong();
+    /** Streams handed out by this transaction. */
+    private final AtomicInteger openedStreams = new AtomicInteger();
+    /** Handed-out streams whose close has not run yet; decremented from whatever thread closes them. */
+    private final AtomicInteger openStreams = new AtomicInteger();
+    /** Total nanoseconds spent waiting for unfair read-lock handles. */
+    private final AtomicLong readLockWaitNanos = new AtomicLong();
+    /** Streams still open when close ran, or -1 while the transaction is alive. Guarded by the monitor. */
+    private int streamsOpenAtClose = -1;
 
     public YOLOTransactionImpl(File root, DebugTransactionRegistry registry, CachedReadFS cachedReadFS, ReadWriteUpgradableLock lock, FileContentFactory fileContentFactory, TransactionDebugInfo debugInfo){
         this.cachedReadFS = cachedReadFS;
@@ -75,17 +92,29 @@
     @Override
     protected synchronized RelFileInputStream wrapFSInputStream(RelFileInputStream stream) {
         // Keep the lock while the stream is open.
+        long waitStart = System.nanoTime();
         ReadWriteUpgradableLock.LockHandle lockHandle = lock.acquireUnfairReadLock(); // unfair lock so a commit in progress doesn't prevent starting readers from starting reads.
+        readLockWaitNanos.addAndGet(System.nanoTime() - waitStart);
+        openedStreams.incrementAndGet();
+        openStreams.incrementAndGet();
+        // The lock handle tolerates a second close but the open-stream counter does not, so only
+        // the first close of this stream decrements it.
+        AtomicBoolean streamCountReleased = new AtomicBoolean(false);
         // One read-lock handle per opened stream: the finally releases it even if closing the
         // underlying stream throws, and ReadLock's close releases its permit only once if it is
-        // called again.
+        // called again. The inner finally keeps the counter right even if releasing throws.
         RelFileInputStream lockedStream = new RelFileInputStream(stream){
             @Override
             public void close() throws IOException {
                 try {
                     super.close();
                 } finally {
-                    lockHandle.close();
+                    try {
+                        lockHandle.close();
+                    } finally {
+                        if (streamCountReleased.compareAndSet(false, true))
+                            openStreams.decrementAndGet();
+                    }
                 }
             }
         };
@@ -102,7 +131,10 @@
             throw new RuntimeException("The transaction has been closed");
         // Keep the lock while the delegate is called.
         // We do not keep the lock when streams are opened.
+        long waitStart = System.nanoTime();
         try( ReadWriteUpgradableLock.LockHandle handle = lock.acquireUnfairReadLock()){
+            readLockWaitNanos.addAndGet(System.nanoTime() - waitStart);
+            delegatedCalls.incrementAndGet();
             // The try-with-resources releases the handle as soon as the delegated call returns or
             // throws.
             return super.wrapFSAccess(r);
@@ -121,6 +153,9 @@
         // Cleared first and under the monitor, so a repeated close returns early and any later
         // wrapFSAccess call is rejected.
         alive = false;
+        // Taken before the tracker runs, since closing the leftover streams brings the open count
+        // down to zero.
+        streamsOpenAtClose = openStreams.get();
         // Closing the leftover streams releases the read locks they still hold; there is no
         // transaction-wide lock to release here.
         streamTracker.close();
@@ -132,4 +167,29 @@
     public TransactionDebugInfo getDebugInfo() {
         return debugInfo;
     }
+
+    /** Delegated file-system calls made so far; calls rejected on a closed transaction are not counted. */
+    public long getDelegatedCallCount() {
+        return delegatedCalls.get();
+    }
+
+    /** Streams handed out by this transaction so far. */
+    public int getOpenedStreamCount() {
+        return openedStreams.get();
+    }
+
+    /** Handed-out streams that still hold their read lock. */
+    public int getOpenStreamCount() {
+        return openStreams.get();
+    }
+
+    /** Total nanoseconds this transaction spent waiting for read-lock handles. */
+    public long getReadLockWaitNanos() {
+        return readLockWaitNanos.get();
+    }
+
+    /** Streams the transaction had to close itself when it was closed, or -1 while it is alive. */
+    public synchronized int getStreamsOpenAtClose() {
+        return streamsOpenAtClose;
+    }
 }
